The settings screen shows the drone's battery percentage when a NOTIFICABATTERIA broadcast arrives, but it only updates a small label and bar. A nearly flat battery looks the same as a full one unless the user reads the number, and the screen has no warning at all. When the reported level drops to a low threshold (20 % by default), the screen should show a short, non-blocking warning once. It should not repeat on every following broadcast, and it should warn again only after the level has recovered or the screen is reopened. A broadcast without a percentage must never cause the warning.

Today `ValoreReceiver.onReceive` reacts only to the NOTIFICABATTERIA action. When the extras are not null, it reads `extras.getInt("percent")`, writes it into `testobatteria` as "N %", sets `batteryBar` to the same value and makes `areabatteria` visible. It never compares the level against anything, so the value is only displayed. The file already has an `AVVISO` helper that shows a short toast, and nothing calls it. That makes it the natural way to tell the user something briefly without taking over the screen.

I considered `AvvisoGenerico`, which builds an AlertDialog on the tab-aware context. Battery broadcasts probably arrive again and again while the level stays low, though, and a modal dialog each time would stack up or at least get in the way of the settings the user came to change. A toast clears itself and fits a warning that only informs. Even so, a toast on every broadcast would be noise, so I need a flag that remembers the warning has already been given.

The threshold becomes a public int field, `sogliabatteria`, set to 20 and sitting next to the battery views. It follows the pattern of `maxraggio`, which is also a plain public int that sets a limit on this screen. I deliberately keep it out of the settings JSON. `SalvaImpostazioni` writes a fixed set of eight keys that other parts of the app probably read, and adding a ninth key would change stored data for no real need. The once-only flag, `avvisobatteriadato`, is private. It is cleared in `onResume` right after `areabatteria` is hidden again, since that is where this screen already resets its battery display for each visit. The receiver also clears it whenever a broadcast reports a level above the threshold, so a battery that is charged and then drains again warns a second time.

The comparison is "at or below": `percentuale<=sogliabatteria`. With the default of 20, a broadcast of exactly 20 warns and one of 21 re-arms the flag. Both cases should be pinned by a test.

There is one trap. The receiver's own comment says a missing percent extra reads as 0 from the Bundle. If I compared that 0 with the threshold, a broadcast that simply lacked the extra would look like an empty battery and fire the warning. So the whole threshold check sits inside `extras.containsKey("percent")`. When the extra is missing, the label and bar still show 0 and the area still becomes visible, exactly as now, but the warning flag is neither set nor cleared.

Some examples. A broadcast with percent 15 currently shows "15 %", sets the bar to 15 and makes the area visible, and that is all. After the change it does the same and also shows the toast "Batteria del dispositivo scarica: 15 %". A following broadcast of 14 updates the label and bar but shows no toast, because the flag is set. A broadcast of 35 then clears the flag, and a later 18 warns again. A broadcast with extras but no percent key shows "0 %" both now and after the change, with no toast.

Nothing else in the screen changes. The radio buttons, switches, slider and `SalvaImpostazioni` are untouched, and so is the radius behaviour the existing test exercises through `sk.setProgress` and `onStopTrackingTouch`. The receiver is still registered in `onResume` and unregistered in `onPause`. A broadcast delivered to a registered receiver runs on the main thread, which is why the existing code already touches views directly there and why calling `AVVISO` from it is safe. I also add a sentence to the comment at the top of the file so the summary of the screen's job mentions the warning.

A test should send a NOTIFICABATTERIA intent with percent at the threshold and check that a toast appears once. It should then send a second low value and check that no new toast appears, and send a value above the threshold followed by a low one and check that it warns again. Finally it should send an intent with extras but without percent and check that the label reads "0 %" and no toast is shown.

@@ -5,7 +5,8 @@
  * fields and widgets and registers a receiver for battery broadcasts. Each click handler sets one
  * field and calls SalvaImpostazioni, which rewrites all eight keys and passes the object to the
  * store. onPause unregisters the receiver and marks the store as paused, and the fields hold the
- * current choices between these calls.
+ * current choices between these calls. A reported battery level at or below sogliabatteria also
+ * shows a short warning, once until the level rises above it again or the screen resumes.
  */
 package it.misanor.aroma;
 
@@ -67,6 +68,18 @@
 	TextView testobatteria;		
 	ProgressBar batteryBar;			
 
+	/**
+	 * Percentage at or below which a battery broadcast also shows a short warning; e.g. with 20, a
+	 * level of 20 warns and a level of 21 does not.
+	 */
+	public int sogliabatteria=20;
+
+	/**
+	 * Set once the low-battery warning has been shown, so further low broadcasts do not repeat it;
+	 * cleared on each resume and whenever a broadcast reports a level above sogliabatteria.
+	 */
+	private boolean avvisobatteriadato=false;
+
 	Button checkdrone;
 	Button stopdrone;
 
@@ -142,6 +155,8 @@
 
 		// Hidden again on every resume; only a NOTIFICABATTERIA broadcast makes it visible.
 		areabatteria.setVisibility(View.GONE); //percentuale segnale nascosta
+		// Each visit may warn once more about a low battery.
+		avvisobatteriadato=false;
 
 		//A questo punto devo ricevere le notifiche dal servizio che intgerisce col device
 		IntentFilter filter = new IntentFilter("NOTIFICAON");
@@ -453,6 +468,18 @@
 					batteryBar.setProgress(percentuale);
 					areabatteria.setVisibility(View.VISIBLE);
 
+					// Warns once per low-battery episode. A missing percent extra reads as 0 but is
+					// not a real level, so it neither warns nor re-arms the warning.
+					if (extras.containsKey("percent")) {
+						if (percentuale<=sogliabatteria) {
+							if (!avvisobatteriadato) {
+								AVVISO("Batteria del dispositivo scarica: "+percentuale+" %");
+								avvisobatteriadato=true;
+							}
+						}
+						else avvisobatteriadato=false;
+					}
+
 
 
 				}
